The contract time screen accepts any combination of begin and end. If the end date and time lie before the begin, pressing save still writes the dates into the shared contract edit state and closes the screen. The contract then carries a period that ends before it starts, and nothing tells the user. Save should refuse an end that is earlier than the begin. It should show a short message, keep the screen open and leave the stored dates as they were. An end equal to the begin should still be accepted.

Today the save handler runs saveTimeData, then checkTime, then back(). saveTimeData reads both DatePickers and writes the begin and end dates into contractEditState as year-month-day text. checkTime only turns null or empty fields into empty strings. Its own comment says it does not compare begin with end and always returns true, so save always leaves the screen. The times reach the state earlier, through the two OnTimeChangedListeners, and the dates are written only at save. That is the cause of the gap: no step ever compares the two moments.

Take an example. The begin pickers hold 7 March 2024 at 14:00 and the end pickers hold 6 March 2024 at 09:05. Today save stores beginDate 2024-03-07 and endDate 2024-03-06, checkTime returns true and the screen closes with an end that comes a day before the begin. After the change, the same pickers raise a short toast, the screen stays open and the stored dates keep their earlier values. If both begin and end are 7 March 2024 at 09:05, save goes through exactly as today, because only a strictly earlier end is refused.

The first idea the code suggests is to put the check inside checkTime, since its name fits and its boolean result already controls whether back() runs. But checkTime runs after saveTimeData, so by then the invalid dates are already in the shared state object. Every other screen reading AppConst.contractEditState would see them, even if the user then leaves by the back arrow. So the comparison has to run first, and saveTimeData must run only after it passes. I keep checkTime unchanged and fix its comment so it points to where the order is now checked.

The second choice is what to compare. The state holds text. Dates written by saveTimeData are padded, but a date or time loaded from elsewhere might not be, and comparing strings would depend on that. The pickers hold plain integers and already reflect what the user sees. The time pickers are also kept in step with the state by their listeners. So I add a small helper, pickerMillis. It takes a DatePicker and a TimePicker, clears a Calendar, sets year, zero-based month, day, hour and minute, and returns the milliseconds. Clearing first zeroes the seconds and milliseconds, so two pairs differ only by the minutes the user chose. isEndBeforeBegin calls it for both pairs and returns true when the end is strictly smaller. The month needs no adjustment because both Calendar.set and DatePicker.getMonth count from zero.

For the message I use Toast, which needs one new import from android.widget, a package the file already imports from. The file keeps its context field as `this`, so that field is the natural first argument. The text goes into a private static final field near the other fields. The file has no string resource for it, and inventing a resource id the layout files might not define would not compile.

After the toast the click handler returns early. Nothing runs saveTimeData, checkTime or back(), so the screen stays open and the user can correct either pair. The back arrow path stays as it is. It still skips saveTimeData, so leaving that way drops date changes just as before.

One edge case I accept rather than fix is that the time listeners write every change into the state at once. If the user sets an end time earlier than the begin and save refuses it, the end time is already in contractEditState. Only the dates are held back. Undoing that would mean buffering the times until save, which changes the behaviour that the header comment describes and that other screens probably rely on. I leave it alone and describe it in the comment on the check.

Equal begin and end are allowed on purpose. The pickers only resolve to the minute, and a user who has not touched the time pickers on a new contract has both times defaulted to the current time by onCreate. Rejecting equality would force changing a time even when only the dates matter. Daylight saving gaps could make a local time that does not exist shift by an hour when the Calendar resolves it. Both pickers go through the same Calendar rules, though, so this can only matter when begin and end fall on either side of such a gap within the same hour.

The class header comment says save runs saveTimeData before checkTime and back(). That becomes incomplete, so I extend it to say that save first refuses an end before the begin. The checkTime comment's claim that there is no order check would also become misleading, so I reword it.

A test should open the screen the way the contract creation test already does with startNext, then set the begin pickers later than the end pickers and press save. It should assert that the activity is not finishing and that beginDate and endDate in the state are unchanged. A second case should set equal begin and end and confirm that the dates are written and the screen closes. A third should set the end a minute after the begin, for example 09:05 and 09:06 on the same day, and expect a normal save.

@@ -3,8 +3,9 @@
  * AppConst.contractEditState. onCreate fills missing times with the current time, wires both time
  * pickers to write back on every change, then loads the stored values into all four pickers
  * through setTimeData. Times therefore reach the state at once, while dates are written only when
- * save runs saveTimeData before checkTime and back(). Leaving by the back arrow keeps time changes
- * but drops date changes.
+ * save runs saveTimeData before checkTime and back(). Save first refuses an end earlier than the
+ * begin with a short message and stays open. Leaving by the back arrow keeps time changes but drops
+ * date changes.
  */
 package com.xyz.resourcehunter.profile.contract;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.xyz.app.constant.AppConst;
 import com.xyz.assistant.Utils;
@@ -35,6 +37,11 @@
     private Button saveBtnView;
     private ImageView backBtnView;
 
+    /**
+     * Shown when the chosen end lies before the chosen begin; the screen then stays open.
+     */
+    private static final String END_BEFORE_BEGIN_MSG =
+            "The end date and time must not be earlier than the begin date and time";
 
     /**
      * The shared edit object itself, so changes made here are visible to every screen reading
@@ -167,8 +174,33 @@
     }
 
     /**
-     * Only turns a null or empty field into the empty string, with no check of order between begin
-     * and end; it always returns true, so save always ends in back().
+     * Turns one date picker and one time picker into milliseconds, with seconds and milliseconds
+     * cleared, so two pairs compare by the chosen minute only. Both Calendar and DatePicker count
+     * months from 0.
+     */
+    private long pickerMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the end pickers hold a moment strictly earlier than the begin pickers; equal begin
+     * and end are accepted. Reads the pickers rather than the state, so it can run before
+     * saveTimeData writes the dates.
+     */
+    private boolean isEndBeforeBegin() {
+        long begin = pickerMillis(beginDateInpPickerView, beginTimeInpPickerView);
+        long end = pickerMillis(endDateInpPickerView, endTimeInpPickerView);
+        return end < begin;
+    }
+
+    /**
+     * Only turns a null or empty field into the empty string; the order of begin and end is
+     * checked before, by isEndBeforeBegin in the save handler. It always returns true, so a save
+     * that reaches it always ends in back().
      */
     private boolean checkTime() {
         if (Utils.isNullOrEmpty(contractEditState.getBeginDate())) {
@@ -193,6 +225,12 @@
             if (R.id.backBtn == view.getId()) {
                 back();
             } else if (R.id.saveBtn == view.getId()) {
+                // An end earlier than the begin keeps the screen open and leaves the stored dates
+                // untouched; times already follow the pickers through their listeners.
+                if (isEndBeforeBegin()) {
+                    Toast.makeText(context, END_BEFORE_BEGIN_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveTimeData();
                 if (checkTime() ) {
                     back();
